The start-up test leaks its stand-in server whenever an assertion fails before the last line of the first test, which its own comment admits. Coverage of the prompt is also thin. Nothing checks that an unanswered prompt holds the splash in place past the usual delay. Nothing checks that an accepted prompt stays accepted on the next start. The screenshot step never confirms that anything was drawn or written. I want the server always shut down, those two start-up paths covered, and the saved home screen confirmed to be a real, non-blank image.

The first test starts a `StandInServer` as a local variable and calls `server.stop()` as its very last statement. The comment above the start call says it plainly: a failing assertion ends the method before stop runs. Any failure in the splash checks, the hand-off checks or the home screen checks leaves that server running. That state can then leak into the next test, and `TestSupport.reset` in `tearDown` has no handle on the server to clean it up.

The obvious narrow fix is a try/finally around the body of that one test. I prefer to keep the server in a field and stop it from `tearDown`. The test already relies on `@After` to clear shared state, so stopping the server there puts all cleanup in one place. Any later test that needs a server can also just assign the field.

In `tearDown` I stop the server inside a try, null the field, and call `TestSupport.reset()` in the finally. If `stop` throws, reset still runs. Today `tearDown` only calls reset, so a test that never starts a server behaves as before: the field stays null and only reset runs.

The second gap is what the prompt actually guarantees. The first test's comment says that on a first start no flag is stored, "so the prompt is expected instead of a hand-off". The test only looks at the 200 ms mark and then clicks accept straight away. It never shows that the splash refrains from handing off on its timer while the prompt is unanswered. The later-start test pins the delay between 1900 ms and 2100 ms. A splash that posted its timed hand-off regardless of the prompt would pass every current check, because the accept click happens long before 2100 ms.

So I add a test that launches the splash and confirms a showing prompt. It then idles the main looper for a further 3000 ms, which takes the clock well past the 2100 ms that suffices for the hand-off on a later start. After that it asserts four things: the prompt is still showing, `service_privacy` is still false, the splash is not finishing, and `getNextStartedActivity()` is null. Under today's splash this should hold, if the comment's claim is true. If someone later lets the timer run regardless of the prompt, this test catches it.

The third gap is persistence across starts. The first test checks that the click stores `service_privacy`. The later-start test sets that flag by hand through `PrefsUtils.putBoolean`. Nothing connects the two by showing that a flag stored through the prompt really makes the next launch skip it. I add a test that accepts the prompt, builds a fresh `SplashActivity`, idles 2100 ms, and asserts three things: the latest dialog is still the same prompt instance, the new splash hands off to `MainActivity`, and the new splash is finishing. `ShadowDialog.getLatestDialog()` keeps returning the earlier prompt because it was the last one shown. So I compare identity with `assertSame` rather than assert null, which is why that import comes in.

The launcher launch and the 200 ms idle now appear in three tests, so I pull them into a small `launchSplash` helper. It keeps the launch intent from the package manager exactly as the first test builds it. The later-start test keeps its bare `buildActivity(SplashActivity.class)`, since that is what it checks today, and I leave it alone. I also add an `assertNotNull(prompt)` before `prompt.isShowing()`. Today a missing dialog would surface as a NullPointerException rather than a clear assertion failure. `assertNotNull` and `assertFalse` are already imported and so far unused, which fits.

The screenshot step draws the laid-out root into a 1080 by 1920 bitmap and compresses it to `target/main-screen.png`. It ignores the boolean `compress` returns and never looks at the file or the pixels. If layout left the root at zero size, or nothing painted under native graphics, the test would still pass and write a uniform image. I want three checks. `compress` must return true. The file must exist with a non-zero length. The bitmap must contain more than one colour.

For the colour check I add a `hasMoreThanOneColour` helper. It reads the pixel at (0, 0), then samples every eighth pixel in both directions and returns true at the first difference. Sampling keeps it cheap: on 1080 by 1920 that is 135 by 240 reads at most, rather than two million. Any real home screen with a visible sites list, which the test already requires with more than one item, will differ from its corner pixel long before the scan ends. A canvas that was never painted stays all zero, so every sample equals the first, the helper returns false and the assertion fails. The check runs right after `root.draw`, before saving, so a blank frame fails ahead of the file write.

None of this loosens an existing check. The first test keeps every assertion it has: the prompt showing, the stored flag, the finishing splash, the `MainActivity` component, the visible home view and more than one site. It gains the not-null, compress, file and colour checks. The later-start test is untouched. The only removed statements are the trailing `server.stop()`, which moves into `tearDown`, and the launch and idle lines, which move into `launchSplash`. The comment about the server is rewritten so it no longer says stop can be skipped, and the header and `tearDown` comments now mention the two new cases and the server shutdown.

Edge cases: the new tests do not start a server, so `tearDown` sees a null field and only resets. The accept-then-restart test never builds `MainActivity`; it only reads the started intent, so it probably does not need the server. If `MainActivity` setup did need network, that stays confined to the first test. The 3000 ms idle in the unanswered test is deliberately well beyond the upper mark of 2100 ms that the later-start test already treats as enough, so the margin does not depend on the exact delay.

@@ -2,7 +2,9 @@
  * Drives the first launch end to end under Robolectric: the splash activity shows its prompt, the
  * test accepts it, checks the stored flag and the hand-off to MainActivity, then renders the home
  * screen to a PNG. A second test covers a later launch, where the flag is already set and only the
- * timed hand-off happens. Each test leaves shared state for TestSupport.reset to clear.
+ * timed hand-off happens. Two more cover a first start left unanswered past the splash delay and a
+ * start that follows an accepted prompt. Each test leaves shared state for TestSupport.reset to
+ * clear, and a started stand-in server is stopped in tearDown.
  */
 package com.mitador.acbro;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +53,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Stand-in server of the test that started one; stopped in tearDown, also after a failure. */
+    private StandInServer server;
+
     /**
-     * Runs after every test, so whatever TestSupport keeps between tests is cleared before the
-     * next one.
+     * Runs after every test: a started server is stopped, then whatever TestSupport keeps between
+     * tests is cleared before the next one, even if stopping the server fails.
      */
     @After
     public void tearDown() throws Exception {
-        TestSupport.reset();
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            TestSupport.reset();
+        }
     }
 
     @Test
     public void launcherAcceptsPromptAndShowsHomePage() throws Exception {
-        // Started before the splash screen and stopped at the end of this method. A failing
-        // assertion ends the method before stop runs.
-        StandInServer server = TestSupport.startServer();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // 200 ms of main-looper time lets the splash post its prompt dialog. On a first start no
-        // flag is stored, so the prompt is expected instead of a hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        // Started before the splash screen and stopped by tearDown, also when an assertion fails
+        // part way through this method.
+        server = TestSupport.startServer();
+        // On a first start no flag is stored, so the prompt is expected instead of a hand-off.
+        Activity splash = launchSplash();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         // tv_dialog_left is the accept button. Within this one click, accepting must store
         // service_privacy, finish the splash and start MainActivity.
@@ -90,15 +100,52 @@
 
         // The screen is measured and laid out by TestSupport, then drawn into a 1080 by 1920
         // bitmap and saved as a quality 100 PNG under target, creating the directory if needed.
+        // A drawing of one colour throughout means nothing was painted, and an empty or missing
+        // file means the save failed.
         View root = TestSupport.layoutScreen(main);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(hasMoreThanOneColour(bitmap));
         File png = new File("target/main-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        server.stop();
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void firstStartWaitsOnPromptPastSplashDelay() {
+        Activity splash = launchSplash();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Well past the 2100 ms that a later start needs: an unanswered prompt must keep the
+        // splash in place, with nothing stored and nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertTrue(prompt.isShowing());
+        assertFalse(PrefsUtils.getBoolean("service_privacy", false));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedPromptIsNotShownOnNextStart() {
+        launchSplash();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.tv_dialog_left).performClick();
+        assertTrue(PrefsUtils.getBoolean("service_privacy", false));
+
+        // The flag stored by the click alone must make the next start skip the prompt and hand
+        // off on the timer, so the latest dialog is still the one accepted above.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -115,4 +162,29 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Builds the splash activity from the manifest's launcher intent, then gives it 200 ms of
+     * main-looper time to post what it shows first.
+     */
+    private static Activity launchSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
+    /** Samples every eighth pixel in both directions and reports any that differs from (0, 0). */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
